AchievementDialogCreator repeats itself. All nine achievement types spell out the same title, the same count formatting and the same image step, and the four shareable notification types repeat one title, channel and date recipe. Whether the dialog can be shared is also recorded twice, once as a flag and once as the stored notification, and the two must be kept in step by hand. Each type should state only what is particular to it, and shareability should have a single source. Titles, messages, images, buttons and the public methods must stay exactly as they are.

The switch in setAchievement has nine cases, and each one does the same three things. It sets the title from notification_achievement_title, formats a string resource with data.getCount(), and sets a drawable. Only two values differ from case to case: the message resource and the drawable. The remaining text is copied nine times, so a reader has to compare the cases closely to be sure that none of them quietly departs from the pattern. I have compared them, and none does.

setInfo has the same trouble on a smaller scale. The comment, video comment, dedication and selfie cases all use notification_other_title, all format their message with the channel and then the formatted timestamp, and all finish by handing the notification to addShare. The only thing that varies is the message resource. The VIP case that follows is a different kind of notification and shares none of this recipe, so it stays as it is.

The third piece of repetition is in state rather than in statements. addShare stores the notification in info and sets isShareable to true on the next line. Both fields say the same thing: there is a notification to share. The constructor sets isShareable to false, which matches info starting out null. Nothing is broken by this today, but someone who later sets one field without the other would get either a Share button with no notification behind it or a stored notification that never gets a button.

For the achievements I want one private helper that takes the notification data, the message resource and the drawable resource, and does the three steps in the order they happen now: title, message, image. I pass the whole AchievementNData instead of a count argument, because then the helper does not have to commit to a declared type for the count. getCount() keeps going straight into String.format, just as it does in each case at present.

For the shareable notifications a second helper takes the data and the message resource. It sets the common title, formats the message with the channel and the date, and stores the notification. It takes the place of addShare, since after this change addShare would hold a single assignment and have a single caller. Storing the notification stays the last step, so if formatting were to throw, info would still be untouched, exactly as now.

I considered going further and replacing the switches with a lookup table, or deriving the resources from the type's name. The names rule out the second idea: CHAT pairs achievement_tv_chat_message with achievement_send_to_chat, VIDEO_COMMENT uses a drawable called achievement_video, and OBSERVED uses a message called achievement_observe_message. A table would work, but it would need a small holder type for pairs of integers and its own handling of unlisted types, which the default branch of the switch already takes care of. With one line per case, the switch itself reads like a table.

I also considered one helper for both groups, with the format arguments passed as varargs. It would have to accept a title, an optional image and an optional notification to share, and each call would become a row of arguments that mean little by themselves. Two narrow helpers match the two patterns that really exist, and their names say which group a case belongs to.

With isShareable gone, createDialog asks whether info is non-null. This is equivalent because the two fields are only ever set together, and because the value stored can never be null: setInfo calls data.getType() in its switch before it reaches any case, so a null argument fails there first, both now and afterwards. navigateToChat stays a flag, since the VIP case has no stored object that could stand in for it.

Take an achievement of type CHAT with a count of 5. At present the case sets the title from notification_achievement_title, formats achievement_tv_chat_message with 5 and sets achievement_send_to_chat. Under the new lines the case passes those two resources to the helper, which sets the same title, formats the same string with 5 and sets the same drawable. info remains null, so the condition in createDialog is false, as it is today when isShareable is still false.

Now take a NOTIFICATION_SELFIE. Today its message comes from notification_selfie with the channel and date filled in, info holds the notification and isShareable is true, so the dialog gets Continue and Share. Afterwards the message is built from the same resource with the same two arguments in the same order, info holds the same object, and the non-null check picks the same branch. A case worth thinking about is one instance that receives a shareable notification and then an achievement. The achievement replaces title, message and image, but nothing clears info, so Share is still offered. That is how the flag behaves now, and I am deliberately keeping it.

Some comments have to move with the code. The field comment speaks of isShareable and of flags being combined, so it should instead say that navigateToChat only ever becomes true and that info is never cleared. The comment on info should add that its presence is what makes Share appear. The file header speaks of flags that decide the buttons, which stops being accurate once one of them is a stored notification. The comment above the condition in createDialog still holds, as it already describes a shareable dialog and the stored info.

NotificationBroadcastReceiver constructs this class with a context, and neither the constructor's signature nor those of setAchievement and setInfo change, so it needs no adjustment. A test should pin the pairing of type, message and drawable for all nine achievements, because swapping two resources is the likeliest slip in this kind of rewrite. It should also check that each of the four shareable types produces a Share button, that an achievement alone does not, and that a shareable notification followed by an achievement on one instance still does.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that announces an achievement or another server notification. A caller first
- * fills the builder's title, message, image and flags through setAchievement or setInfo, then
+ * fills the builder's title, message, image and state through setAchievement or setInfo, then
  * calls createDialog. createDialog needs the Context to be a BaseActivity and picks the buttons
- * from those flags. Share actions go to FacebookShare by notification type, and dates in messages
+ * from that state. Share actions go to FacebookShare by notification type, and dates in messages
  * are formatted in Polish by TimeManager.
  */
 package net.velravan.fun_app.background.notifications;
@@ -36,19 +36,17 @@
     private String message;
     private Drawable image;
     /**
-     * isShareable and navigateToChat start false and are only ever set to true, so calling several
-     * setters on one instance combines their flags.
-     */
-    private boolean isShareable;
+     * navigateToChat starts false and is only ever set to true, and info is never cleared, so
+     * calling several setters on one instance combines what they ask for.
+     */
     private boolean navigateToChat;
     /**
-     * The notification handed to shareThis by the Share button; only the shareable info types set
-     * it.
+     * The notification handed to shareThis by the Share button. Only the shareable info types set
+     * it, and the dialog offers Share exactly when it is set.
      */
     private InfoNData info;
 
     public AchievementDialogCreator(Context context){
-        this.isShareable = false;
         this.navigateToChat = false;
         this.context = context;
     }
@@ -60,57 +58,39 @@
     public AchievementDialogCreator setAchievement(AchievementNData data){
         switch (data.getType()){
             case WANT_HAVE: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_want_have_message), data.getCount()));
-                addImage(R.drawable.achievement_want_have);
+                addAchievement(data, R.string.achievement_want_have_message, R.drawable.achievement_want_have);
                 break;
             }
             case CHAT: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_tv_chat_message), data.getCount()));
-                addImage(R.drawable.achievement_send_to_chat);
+                addAchievement(data, R.string.achievement_tv_chat_message, R.drawable.achievement_send_to_chat);
                 break;
             }
             case VIDEO_COMMENT: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_video_comment_message), data.getCount()));
-                addImage(R.drawable.achievement_video);
+                addAchievement(data, R.string.achievement_video_comment_message, R.drawable.achievement_video);
                 break;
             }
             case SHARE: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_share_message), data.getCount()));
-                addImage(R.drawable.achievement_share);
+                addAchievement(data, R.string.achievement_share_message, R.drawable.achievement_share);
                 break;
             }
             case OBSERVED: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_observe_message), data.getCount()));
-                addImage(R.drawable.achievement_observed);
+                addAchievement(data, R.string.achievement_observe_message, R.drawable.achievement_observed);
                 break;
             }
             case DEDICATION: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_dedicate_message), data.getCount()));
-                addImage(R.drawable.achievement_dedication);
+                addAchievement(data, R.string.achievement_dedicate_message, R.drawable.achievement_dedication);
                 break;
             }
             case SELFIE: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_selfie_message), data.getCount()));
-                addImage(R.drawable.achievement_selfie);
+                addAchievement(data, R.string.achievement_selfie_message, R.drawable.achievement_selfie);
                 break;
             }
             case POLL:{
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_poll_message), data.getCount()));
-                addImage(R.drawable.achievement_poll);
+                addAchievement(data, R.string.achievement_poll_message, R.drawable.achievement_poll);
                 break;
             }
             case QUIZ: {
-                addTitle(R.string.notification_achievement_title);
-                addMessage(String.format(context.getString(R.string.achievement_quiz_message), data.getCount()));
-                addImage(R.drawable.achievement_quiz);
+                addAchievement(data, R.string.achievement_quiz_message, R.drawable.achievement_quiz);
                 break;
             }
             default:
@@ -127,27 +107,19 @@
     public AchievementDialogCreator setInfo(InfoNData data){
         switch (data.getType()){
             case NOTIFICATION_COMMENT:{
-                addTitle(R.string.notification_other_title);
-                addMessage(String.format(context.getString(R.string.notification_comment), data.getChannel(), fDate(data.getTimestamp())));
-                addShare(data);
+                addShareableInfo(data, R.string.notification_comment);
                 break;
             }
             case NOTIFICATION_VIDEO_COMMENT: {
-                addTitle(R.string.notification_other_title);
-                addMessage(String.format(context.getString(R.string.notification_video_comment), data.getChannel(), fDate(data.getTimestamp())));
-                addShare(data);
+                addShareableInfo(data, R.string.notification_video_comment);
                 break;
             }
             case NOTIFICATION_DEDICATION: {
-                addTitle(R.string.notification_other_title);
-                addMessage(String.format(context.getString(R.string.notification_dedication), data.getChannel(), fDate(data.getTimestamp())));
-                addShare(data);
+                addShareableInfo(data, R.string.notification_dedication);
                 break;
             }
             case NOTIFICATION_SELFIE: {
-                addTitle(R.string.notification_other_title);
-                addMessage(String.format(context.getString(R.string.notification_selfie), data.getChannel(), fDate(data.getTimestamp())));
-                addShare(data);
+                addShareableInfo(data, R.string.notification_selfie);
                 break;
             }
             case NOTIFICATION_VIP: {
@@ -182,9 +154,24 @@
         this.navigateToChat = true;
     }
 
-    private void addShare(InfoNData data){
+    /**
+     * Sets the title common to all achievements, the given message with the count filled in, and
+     * the given drawable.
+     */
+    private void addAchievement(AchievementNData data, int messageRes, int drawableRes){
+        addTitle(R.string.notification_achievement_title);
+        addMessage(String.format(context.getString(messageRes), data.getCount()));
+        addImage(drawableRes);
+    }
+
+    /**
+     * Sets the common title and the given message with the channel and date filled in, and keeps
+     * the notification, which makes the dialog shareable.
+     */
+    private void addShareableInfo(InfoNData data, int messageRes){
+        addTitle(R.string.notification_other_title);
+        addMessage(String.format(context.getString(messageRes), data.getChannel(), fDate(data.getTimestamp())));
         this.info = data;
-        isShareable = true;
     }
 
     /**
@@ -208,7 +195,7 @@
                 .setCancelable(false);
         // A shareable dialog gets Continue, which just closes it, and Share, which passes the
         // stored info to shareThis.
-        if(isShareable){
+        if(info != null){
             dialog.setPositiveButton(R.string.continue_, null);
             dialog.setNegativeButton(R.string.share, new DialogInterface.OnClickListener() {
                 @Override
